In the user search results, a tap acts on whatever user now sits at the row's old index, not on the user the row shows. If the results change before the row is redrawn, or while the unfollow question is open, the wrong person can be followed, unfollowed, unblocked or opened, or the tap can crash on an index that is gone. Taps on the follow control, avatar and name, and the answer to the unfollow question, should always apply to the person shown when they were offered. If that person has left the results, nothing should happen, though unregistered users still go to login from the follow control.

Each row is built from SearchActivity.searchUserList, a static list the adapter does not own. The listeners for the follow control, the avatar and the name all capture the final index that getView receives, and each reads the list again with that index when the tap arrives. The row therefore remembers a slot in the list and not a person.

That works only while the list keeps the order it had when the row was drawn. Being static, the list can be refilled by other code, most likely when a new search returns, and until the row is bound again its text and its captured index can refer to different people. The gap is probably short for a plain tap, but nothing in the listeners guards against it.

The unfollow question is the worse case, because there the gap lasts as long as the user takes to answer. showConfirmDialogForUnFollow takes a position, shows a yes/no message, and passes that same position to SearchActivity.hitForUnFollowUser when the user says yes. Redrawing the rows behind the dialog does not help, since the position is already fixed inside the button's listener.

Take a list of anna, bob and carl, with bob drawn at index 1. The list is then replaced by dora, anna and bob. Today a tap on bob's follow control reads index 1 and finds anna, so the request goes out for anna, and which request it is depends on anna's blocked and following flags. If the unfollow question was opened for bob before the change, answering yes also sends position 1, which is anna again.

With a lookup by name the same tap carries index 1 and the name bob. Index 1 now holds anna, so the hint fails, a scan finds bob at 2, and the request goes out with 2. The dialog goes through the same steps and also arrives at 2.

Now let the list shrink to anna alone. Today the tap on bob calls get(1) on a list of one element, which in an ordinary Java list throws an IndexOutOfBoundsException. With the lookup, index 1 fails the size check, the scan finds no bob, and the tap is dropped.

The identity I rely on is the user name, because the adapter already treats it that way. The signed-in user's own row is recognised by comparing names without regard to case, and the profile screen is opened with the name in the user_name extra. I use the same case-insensitive comparison so that this code has one notion of who a user is. I considered holding on to the user object itself, but a refreshed list probably contains new objects for the same people, so comparing references would miss someone who is still there.

The lookup tries the bound index first and scans only if that slot no longer holds the name. In the normal case, where nothing has moved, this gives the index used today at the cost of a single comparison. It also matters if two entries ever share a name: a row that is still in place keeps acting on its own entry and does not jump to the first match.

The static request methods on SearchActivity, hitForUserUnBlock, hitForUnFollowUser and hitForFollowUser, keep taking an index. Making them take a name would be a wider change reaching into the activity, and it is not needed to get the index right at the moment of the call. Whether their response handling relies on the same index after the network reply still has to be checked there; it is a separate matter from which user the tap picks.

The follow control keeps its order of decisions. Registration is tested first, so an unregistered user goes to the login screen whatever has happened to the list. After that, a blocked user is unblocked at once, a followed user gets the question, and anyone else is followed at once. The present listener tests registration again inside the already registered branch, and those inner checks cannot usefully differ from the outer one within the same tap, so a single check at the top is enough. The flags are read from the entry found now, so the choice follows current data and not the label that happened to be drawn.

The avatar and name listeners hold the same body twice, and each of those has two nearly equal branches. Adding the lookup to every copy would invite them to drift apart, so both go through one method. It sends the same extras as now: user_name and Api_Type always, the own-profile screen name for the signed-in user, and for others isFollwed plus the user profile screen name. I keep the spelling of isFollwed, since the receiving screen presumably reads that exact key.

For someone no longer in the results I drop the tap instead of opening the profile with an old follow flag. The name alone would open a page, but the screen is told whether the user is followed, and a stale answer there is the same sort of mismatch I am trying to remove. A row in that state is probably about to be redrawn anyway, so silence is a modest price.

The confirm method stays public with the same single parameter. It now reads the name when it opens, so a position outside the list fails there and not after the user answers yes; the follow control only passes a position it has just found. It does not test whether the user is still followed when yes arrives, as it does not today. The sibling adapter SearchedUsersAdapterNew declares a field of this class's ViewHolder type, so I leave the holder alone and keep the name in the listeners.

Tests should fix the list contents, bind a row, change the list without binding again, and then tap. I would cover an unchanged list, a user moved to another index, a user who is gone, and a shorter list where the old index is out of range, each for the follow control and for opening a profile. The dialog needs its own case where the list changes between opening and answering yes. One more case should hold two entries with the same name and check that the bound one wins while it stays in place, and another should check that an unregistered user still reaches login when the row's user has gone.

@@ -5,7 +5,8 @@
  * tapping the control unblocks, asks to confirm an unfollow, or follows, through static
  * SearchActivity methods keyed by row index. Anyone else is sent to the login screen. Tapping the
  * avatar or the name opens CategoryWiseContentActivity as either the own-profile or another user's
- * profile screen.
+ * profile screen. Each row remembers the name it was drawn with, and a tap looks that name up again
+ * in the list, so it reaches the user shown even if the list has changed in the meantime.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -39,6 +40,9 @@
     private Context mContext;
     private ViewHolder mVHolder;
 
+    // Returned by findUserPosition when the user is no longer in the search results.
+    private static final int POSITION_NOT_FOUND = -1;
+
     public SearchedUsersAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -86,7 +90,10 @@
             convertView.setTag(mVHolder);
         }
 
-        mVHolder.txtUserName.setText(SearchActivity.searchUserList.get(index).getName());
+        // The click listeners below keep this name, because the index alone may point to another
+        // user by the time the row is tapped.
+        final String userName = SearchActivity.searchUserList.get(index).getName();
+        mVHolder.txtUserName.setText(userName);
 
         // The follower value is joined with a space and the localized "followers" string.
         mVHolder.txtFollowersCount.setText(SearchActivity.searchUserList.get(index).getFollowers() + " " + mContext.getResources().getString(R.string.followers));
@@ -114,7 +121,7 @@
 
         // Hides the follow control on the signed-in user's own row, compared case-insensitively by
         // name. INVISIBLE keeps the row layout unchanged.
-        if (SearchActivity.searchUserList.get(index).getName().equalsIgnoreCase(Preferences.getUserName(mContext))) {
+        if (userName.equalsIgnoreCase(Preferences.getUserName(mContext))) {
             mVHolder.follow_unfollow_lay.setVisibility(View.INVISIBLE);
         } else {
             mVHolder.follow_unfollow_lay.setVisibility(View.VISIBLE);
@@ -124,33 +131,7 @@
         mVHolder.follow_unfollow_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Preferences.isUserRegistered(mContext) == true) {
-
-                    // Unblocking is sent at once without confirmation. Unfollowing goes through a
-                    // yes/no dialog. Following is sent at once.
-                    if (SearchActivity.searchUserList.get(index).getIsBlocked()
-                            .equalsIgnoreCase(String.valueOf(true))) {
-                        SearchActivity.hitForUserUnBlock(index);
-                    } else {
-                        if (SearchActivity.searchUserList.get(index).getIsFollwing()
-                                .equalsIgnoreCase(String.valueOf(true))) {
-                            if (Preferences.isUserRegistered(mContext) == true) {
-                                showConfirmDialogForUnFollow(index);
-                            } else {
-                                Utils.goToLoginScreen(SearchActivity.activity);
-                            }
-                        } else {
-                            if (Preferences.isUserRegistered(mContext) == true) {
-                                // hit the API for follow user
-                                SearchActivity.hitForFollowUser(index);
-                            } else {
-                                Utils.goToLoginScreen(SearchActivity.activity);
-                            }
-                        }
-                    }
-                } else {
-                    Utils.goToLoginScreen(SearchActivity.activity);
-                }
+                onFollowControlClick(index, userName);
             }
         });
 
@@ -158,21 +139,7 @@
         mVHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SearchActivity.searchUserList.get(index).getName()
-                        .equalsIgnoreCase(Preferences.getUserName(VURollApplication.getSearchActivity()))) {
-                    Intent intent = new Intent(VURollApplication.getSearchActivity(), CategoryWiseContentActivity.class);
-                    intent.putExtra("user_name", SearchActivity.searchUserList.get(index).getName());
-                    intent.putExtra("Api_Type", "my_profile_api");
-                    intent.putExtra("screen_name", "Own Profile Screen");
-                    VURollApplication.getSearchActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(VURollApplication.getSearchActivity(), CategoryWiseContentActivity.class);
-                    intent.putExtra("isFollwed", SearchActivity.searchUserList.get(index).getIsFollwing());
-                    intent.putExtra("user_name", SearchActivity.searchUserList.get(index).getName());
-                    intent.putExtra("Api_Type", "my_profile_api");
-                    intent.putExtra("screen_name", "User Profile Screen");
-                    VURollApplication.getSearchActivity().startActivity(intent);
-                }
+                openProfile(index, userName);
             }
         });
 
@@ -180,21 +147,7 @@
         mVHolder.txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SearchActivity.searchUserList.get(index).getName()
-                        .equalsIgnoreCase(Preferences.getUserName(VURollApplication.getSearchActivity()))) {
-                    Intent intent = new Intent(VURollApplication.getSearchActivity(), CategoryWiseContentActivity.class);
-                    intent.putExtra("user_name", SearchActivity.searchUserList.get(index).getName());
-                    intent.putExtra("Api_Type", "my_profile_api");
-                    intent.putExtra("screen_name", "Own Profile Screen");
-                    VURollApplication.getSearchActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(VURollApplication.getSearchActivity(), CategoryWiseContentActivity.class);
-                    intent.putExtra("isFollwed", SearchActivity.searchUserList.get(index).getIsFollwing());
-                    intent.putExtra("user_name", SearchActivity.searchUserList.get(index).getName());
-                    intent.putExtra("Api_Type", "my_profile_api");
-                    intent.putExtra("screen_name", "User Profile Screen");
-                    VURollApplication.getSearchActivity().startActivity(intent);
-                }
+                openProfile(index, userName);
             }
         });
 
@@ -207,13 +160,18 @@
      onClick Unfollow
     **/
     public void showConfirmDialogForUnFollow(final int position) {
+        // The list may change while the dialog is open, so the answer is tied to the user's name.
+        final String userName = SearchActivity.searchUserList.get(position).getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.unfollow_confirm_msg);
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        SearchActivity.hitForUnFollowUser(position);
+                        int currentPosition = findUserPosition(position, userName);
+                        if (currentPosition != POSITION_NOT_FOUND) {
+                            SearchActivity.hitForUnFollowUser(currentPosition);
+                        }
                         dialog.dismiss();
                     }
 
@@ -228,6 +186,74 @@
     }
 
     /**
+     * Handles a tap on the follow control of the row that was drawn for userName at boundIndex.
+     */
+    private void onFollowControlClick(int boundIndex, String userName) {
+        if (!Preferences.isUserRegistered(mContext)) {
+            Utils.goToLoginScreen(SearchActivity.activity);
+            return;
+        }
+
+        int position = findUserPosition(boundIndex, userName);
+        if (position == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        // Unblocking is sent at once without confirmation. Unfollowing goes through a
+        // yes/no dialog. Following is sent at once.
+        if (SearchActivity.searchUserList.get(position).getIsBlocked()
+                .equalsIgnoreCase(String.valueOf(true))) {
+            SearchActivity.hitForUserUnBlock(position);
+        } else if (SearchActivity.searchUserList.get(position).getIsFollwing()
+                .equalsIgnoreCase(String.valueOf(true))) {
+            showConfirmDialogForUnFollow(position);
+        } else {
+            // hit the API for follow user
+            SearchActivity.hitForFollowUser(position);
+        }
+    }
+
+    /**
+     * Opens the profile of the user a row was drawn for: the own-profile screen for the signed-in
+     * user, the user profile screen for anyone else.
+     */
+    private void openProfile(int boundIndex, String userName) {
+        int position = findUserPosition(boundIndex, userName);
+        if (position == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        Intent intent = new Intent(VURollApplication.getSearchActivity(), CategoryWiseContentActivity.class);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("Api_Type", "my_profile_api");
+        if (userName.equalsIgnoreCase(Preferences.getUserName(VURollApplication.getSearchActivity()))) {
+            intent.putExtra("screen_name", "Own Profile Screen");
+        } else {
+            intent.putExtra("isFollwed", SearchActivity.searchUserList.get(position).getIsFollwing());
+            intent.putExtra("screen_name", "User Profile Screen");
+        }
+        VURollApplication.getSearchActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the current position of userName in SearchActivity.searchUserList, or
+     * POSITION_NOT_FOUND. boundIndex is tried first, so a row that has not moved keeps its index.
+     */
+    private int findUserPosition(int boundIndex, String userName) {
+        int size = SearchActivity.searchUserList.size();
+        if (boundIndex < size && userName.equalsIgnoreCase(
+                SearchActivity.searchUserList.get(boundIndex).getName())) {
+            return boundIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userName.equalsIgnoreCase(SearchActivity.searchUserList.get(i).getName())) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Child views found once per inflated row and stored as the row's tag.
      */
     static class ViewHolder {
